Several checks in the catalogue test pass whether or not the behaviour they describe holds. The range price check said to guard against comparing the TEXT bounds as text uses 99 gallons, which lies inside both of fuel 3's ranges when compared as text. The vehicle delete by server id uses ids 1 to 3, which match the rows' order, and only checks that the deleted row is gone. Removing range 12 and division 4 are only half-checked. The test should fail whenever the behaviour its comments describe is broken.

The first test stores fuel 3's ranges 5..99 and 100..999 and says the bounds are TEXT, so "99" must not compare above "100". The only quantity it uses for that is 99. Compared as text, "99" is at least "5" and at most "99", but it is also at least "100" and at most "999", because '9' comes after '1' and "99" is a prefix of "999". A lookup that compared text would match both ranges. If it took the first one it would return "2.90", the same as the numeric answer. So the check named after the TEXT problem cannot see that problem.

I want quantities where text and numbers disagree and lead to different ranges. With 20, text puts "20" below "5", so range 11 fails, while "20" lies between "100" and "999", so range 12 matches and a text lookup gives "2.60". The numeric answer is "2.90". With 500, text puts "500" between "5" and "99", so range 11 matches as well as range 12, and a text lookup that took range 11 gives "2.90" instead of "2.60". These two checks pin numeric comparison whichever range a text lookup would prefer. The results hold whether the quantity becomes "20" or "20.0" in the query, because the first differing character decides.

I keep the 99 check and rewrite its comment so it no longer claims more than it proves. The null checks for 1000 and 4 already catch text comparison: "1000" and "4" both fall between "100" and "999" as text. I say so in their comment, since those two are the other half of the proof. I add no quantity that text and numbers both resolve the same way.

The removal of range 12 is also weak. After clearTableWithId(12) the test expects 150 gallons to give null, but it never shows that 150 matched anything beforehand. I check that 150 gives "2.60" before the removal, so the null afterwards comes from the removal. After the removal the test only checks 150 gallons and fuel 1's range count. A delete that wiped every fuel 3 row would pass. So I also check that fuel 3 keeps exactly one range, that it starts at "5", and that 99 gallons still prices at "2.90". The fuel 1 count stays as it is.

The vehicle part has a subtler gap. The comment says deleteVehicleInfo(2) deletes by server id, and the sent ids are 1, 2 and 3 in that order. These are very likely also the positions, and probably the row ids, the rows get when getVehicleSizeData stores them. A delete that used the row id or the list position would remove the Tractor too and pass. The fuel type lookup already avoids this: its comment notes that id 3 cannot be a position in a two-entry list. The range ids 11 to 13 and division ids 3 and 4 also differ from any insertion position. The vehicles are the exception, so I renumber them 21, 22 and 23 and delete 22. Nothing else depends on those ids. The name lookups, the "250" miss and the max-date check use names, tank sizes and dates, which stay the same.

A delete that ignored the id and cleared the table would also pass the current Tractor check, so after the delete I assert that two vehicles remain, that Pickup still has tank size "30" and Boat "50". I also assert that the max-date item is now the Boat with "2024-02-01". That shows the remaining rows are intact and the max-date query moves on once the latest row is gone.

I considered renumbering the place rows too, since they also use ids 1 to 4. But nothing in that section deletes or looks up by id, so the position and id question does not arise there. I leave it.

In the settings test, the division part says division 4 has no delivery_location, but then only checks division 3's name. I add a check that division 4 is stored with its name "South". A parse that skipped a division without that key would otherwise go unnoticed.

The per-division claim rests on propane_tank_size, which both divisions send. That shows two values are kept apart, but not that a setting sent for only one division stays with it. Division 3 alone sends tank_gauge_reading ["20%"]. Following the joined-with-trailing-comma rule the test already pins, division 3 should give "20%,". Division 4 should give null, the same way an unknown company setting name gives null. I pass the name as a string literal, as the company part does with "invoice_title". The stored key is probably the JSON name, as it is for the company settings. If the DAO used a different key, this would show at once.

I leave the cylinders and places alone. The cylinder DAO's own inserts may not deduplicate, so loading twice there would test something the production tasks probably avoid by clearing first. The places section already loads twice and the Collin city list would show duplicates. The fuel type and proportional price checks already use ids that cannot be confused with positions.

Taking the present lines with 500 gallons: the test never asks for it, so a text-comparing DAO returning "2.90" for fuel 3 goes unnoticed. With the new lines the expected "2.60" fails it. With 20 gallons, a text-comparing DAO would return "2.60", and the new check expecting "2.90" fails. For the vehicles, a delete by row position given 22 would remove nothing. The Tractor lookup would still return tank size "80" and the assertNull fails, where today, given 2, it would have removed the Tractor and passed.

Every existing assertion stays with the same expected value, and only comments made false or incomplete are rewritten. The fixture AddressDaoTest reuses, FUEL_TYPES, is untouched, so its entry at index 1 is still Propane with server id 3.

@@ -88,25 +88,36 @@
         for (RangeFuelPrice price : Parsing.getRangeFuelPrices(prices)) {
             rangeDao.insertRangeFuelPriceTank(price);
         }
-        // the ranges are TEXT: "99" must not sort or compare above "100"
+        // The ranges are stored as TEXT but must be compared as numbers. 99 lies in 5..99; compared
+        // as the text "99" it also falls in "100".."999", so this check alone cannot tell them apart.
         assertEquals("2.90", rangeDao.getRangePriceByQuantity(3, 99f).getPpg());
+        // As text, 20 sorts below "5" and falls only in "100".."999", and 500 sorts between "5" and
+        // "99"; compared as numbers each stays in its own range.
+        assertEquals("2.90", rangeDao.getRangePriceByQuantity(3, 20f).getPpg());
+        assertEquals("2.60", rangeDao.getRangePriceByQuantity(3, 500f).getPpg());
         // Quantities 100 and 999 are the two bounds of range 12 and both match it, so the bounds
         // are inclusive.
         assertEquals("2.60", rangeDao.getRangePriceByQuantity(3, 100f).getPpg());
         assertEquals("2.60", rangeDao.getRangePriceByQuantity(3, 999f).getPpg());
         // 1000 lies above the last range and 4 below the first; both give null rather than the
-        // nearest range.
+        // nearest range. As text both would fall in "100".."999", so these also pin numeric
+        // comparison.
         assertNull(rangeDao.getRangePriceByQuantity(3, 1000f));
         assertNull(rangeDao.getRangePriceByQuantity(3, 4f));
         // Range 13 is for fuel 1 and is left out; the 5..99 range comes first in the list.
         assertEquals(2, rangeDao.getRangePriceByFuelId(3).size());
         assertEquals("5", rangeDao.getRangePriceByFuelId(3).get(0).getGallonStartRange());
 
+        // While range 12 is stored, 150 gallons falls in it.
+        assertEquals("2.60", rangeDao.getRangePriceByQuantity(3, 150f).getPpg());
         // a push removes one range
         rangeDao.clearTableWithId(12);
         // With range 12 gone, 150 gallons falls in no range; 5..99 is not stretched to cover it.
         assertNull(rangeDao.getRangePriceByQuantity(3, 150f));
-        // Removing id 12 leaves fuel 1's range untouched.
+        // Removing id 12 leaves fuel 3's other range and fuel 1's range untouched.
+        assertEquals(1, rangeDao.getRangePriceByFuelId(3).size());
+        assertEquals("5", rangeDao.getRangePriceByFuelId(3).get(0).getGallonStartRange());
+        assertEquals("2.90", rangeDao.getRangePriceByQuantity(3, 99f).getPpg());
         assertEquals(1, rangeDao.getRangePriceByFuelId(1).size());
     }
 
@@ -123,10 +134,12 @@
         }
         assertEquals(2, cylinderDao.getPropaneCylinder().size());
 
+        // Server ids 21..23 differ from the positions 1..3 the rows take when stored, so a delete
+        // by position rather than by server id cannot pass.
         String vehicles = """
-                [{"id":1,"name":"Pickup","tank_size":"30","updated_at":"2024-01-01"},
-                 {"id":2,"name":"Tractor","tank_size":"80","updated_at":"2024-03-01"},
-                 {"id":3,"name":"Boat","tank_size":"50","updated_at":"2024-02-01"}]""";
+                [{"id":21,"name":"Pickup","tank_size":"30","updated_at":"2024-01-01"},
+                 {"id":22,"name":"Tractor","tank_size":"80","updated_at":"2024-03-01"},
+                 {"id":23,"name":"Boat","tank_size":"50","updated_at":"2024-02-01"}]""";
         // getVehicleSizeData stores as well as parses; the DAO below reads three rows without any
         // insert call.
         Parsing.getVehicleSizeData(context, vehicles);
@@ -138,9 +151,14 @@
         // The max-date item is the vehicle with the latest updated_at, which is the second one
         // sent, not the last.
         assertEquals("2024-03-01", vehicleSizeDao.getMaxDateVehicleSizeItem().getUpdatedAt());
-        // Deletes by server id 2, the Tractor row.
-        vehicleSizeDao.deleteVehicleInfo(2);
+        // Deletes by server id 22, the Tractor row, and only that row: the Pickup and the Boat stay,
+        // and the Boat becomes the latest updated vehicle.
+        vehicleSizeDao.deleteVehicleInfo(22);
         assertNull(vehicleSizeDao.getVehicleByName("Tractor"));
+        assertEquals(2, vehicleSizeDao.getVehicleSize().size());
+        assertEquals("30", vehicleSizeDao.getVehicleByName("Pickup").getTankSize());
+        assertEquals("50", vehicleSizeDao.getVehicleByName("Boat").getTankSize());
+        assertEquals("2024-02-01", vehicleSizeDao.getMaxDateVehicleSizeItem().getUpdatedAt());
 
         // Entry 1 spells its state in lower case with a trailing space, and entry 4 has the text
         // "null" as its city.
@@ -208,9 +226,14 @@
             divisionSettingDao.insertDivisionComSettings(settings);
         }
         assertEquals("North", divisionDao.getDivisionDetailsByDivisionId(3).getName());
+        // Division 4 is stored even though it sends no delivery_location.
+        assertEquals("South", divisionDao.getDivisionDetailsByDivisionId(4).getName());
         // The same setting name is kept apart per division: division 4 gives "1000," and division
         // 3 gives "100,500,".
         assertEquals("1000,", divisionSettingDao.getDivisionCompanySettings(4, Constants.PROPANE_TANK_SIZE).getGetDropDownValue());
         assertEquals("100,500,", divisionSettingDao.getDivisionCompanySettings(3, Constants.PROPANE_TANK_SIZE).getGetDropDownValue());
+        // tank_gauge_reading is sent for division 3 only; division 4 has no such setting.
+        assertEquals("20%,", divisionSettingDao.getDivisionCompanySettings(3, "tank_gauge_reading").getGetDropDownValue());
+        assertNull(divisionSettingDao.getDivisionCompanySettings(4, "tank_gauge_reading"));
     }
 }
